Turning on an effect switch in the edit options opens that effect's settings panel, but nothing brings the panel into view. If the switch sits near the bottom of the scrolling options, the sliders open below the edge and it looks as if only the effect changed. When a switch opens a hidden panel that is already part of the screen, the options should scroll just far enough to show it, for every effect. Switching off, panels set up before they are on screen, and the effects themselves should behave as they do today.

The listener does two jobs on every change of a switch. It sets `container` to VISIBLE or GONE, and then it passes the same flag to one effect, picked by `mode`. The panel step is written out in every case and in the default, sometimes as a single call and sometimes through a numbered local such as `visibility4`. It stops at visibility in all of them. Nothing asks the surrounding layout to move, so a panel that opens below the visible part of the options stays there until the user scrolls by hand.

That matters most for the lighting and emboss modes, whose setters take several values that the user presumably tunes in the panel. EditOptionsFragment creates these listeners for modes 0 to 13, so every effect switch shares the gap. The panels probably live in a vertical scroll container, since a long options page needs one, but that still has to be checked on the layouts. If there is none, the request I plan to make finds nothing that can scroll and has no effect.

Take mode 9 with a scroll window 1200 pixels high and a hidden panel whose top would land at 1100 with a height of 400. Today, checking the switch makes the panel VISIBLE and calls `set3dEnabled(true)` on the current shape. The panel then covers 1100 to 1500, so only its first 100 pixels show. With the new behaviour the same two things happen, and a standard ScrollView then moves by 300 pixels, fading edges aside, so the panel sits at 800 to 1200.

The platform already has the right request for this: `requestRectangleOnScreen` on the panel, given a rectangle covering its whole area. It travels up through the parents, and any that can scroll move by the amount needed. I prefer that to finding a ScrollView and calling its scroll methods, because the listener knows only its panel and should not learn what kind of parent holds it. It also means a panel that is already fully in view causes no movement.

Timing is the main trap. Right after `setVisibility(View.VISIBLE)` a panel that was GONE has not been laid out again, so its width and height may still be zero or stale. Asking for the scroll in the same call would use those values and could do nothing useful. I therefore post the request on the panel and read the size inside the posted work, when the layout pass triggered by the visibility change has normally finished.

Posting opens a short window in which the user can flip the switch back. The panel would then be GONE by the time the work runs, and scrolling to it would be a pointless jump. So the posted step checks first that the panel is still VISIBLE and returns if it is not. If the panel has left the window by then, the request can at most scroll parents that left the window with it, which does not show on screen.

The scroll should also stay out of the way while the options are being built. A switch created in the checked state may well fire its listener during setup; whether ToggleRow does that is something I still need to check. Scrolling then would drop the user somewhere in the middle of the options on arrival. The guard is `isAttachedToWindow()`: a panel that is not yet part of a window gets its visibility and nothing more. I considered testing whether the button is pressed instead, but a click from a keyboard or an accessibility service need not look like a touch, and those users benefit from the scroll too.

The second condition is that the panel really goes from hidden to shown. I read the old visibility before setting the new one, so a checked event on a panel that is already VISIBLE does not scroll. Unchecking never scrolls either: for mode 9 with `isChecked` false, the panel becomes GONE and `set3dEnabled(false)` runs, under both the present and the new code.

As for where this goes, repeating the attachment check and the posted work in every case would multiply something that has to stay uniform. Since each case and the default already begin with the same panel step, I move that step ahead of the switch into one private method and leave each case with only its effect. The order stays the same, panel first and effect second, which also holds if an effect call fails. The numbered locals go away with the lines that used them. The public fields and the constructor keep their shape, so the fragment needs no change.

The alternative of overriding the panel's own behaviour, or having the fragment react to it, would spread one rule over many places. A constructor option to switch scrolling on per panel is also possible, but I see no mode in which opening the settings out of sight is wanted, so it would be a choice nobody has a reason to decline. For the posted work I use an anonymous `Runnable`, which asks nothing of the project's language level.

A panel taller than the window needs a thought. With a height of 1500 in the same 1200 pixel window, a standard ScrollView brings the top of the panel to the top of the window, moving by 1100, and the rest follows by hand. That puts the first controls in front of the user, at the price of the switch itself sliding just out of view. I accept that, because including the switch in the rectangle would mean assuming where its row sits relative to the panel. The class comment also has to mention the scroll, since it describes what every mode does with the panel.

Tests should pin down the panel and effect results for each mode with both flag values, including 13 through the default. For the scroll, an attached GONE panel low in a ScrollView should end up in view after the main looper drains. A detached panel, one already VISIBLE, and one checked and then unchecked before the looper runs should all leave the scroll position where it was.

@@ -1,13 +1,15 @@
 /*
  * Checkbox handler that, for the mode fixed at construction, shows or hides a settings panel and
  * switches a matching effect on or off. Every mode first sets the panel to VISIBLE when checked
- * and GONE when unchecked. Modes 0 to 2 then give the fragment's vignette, stripes or noise view
+ * and GONE when unchecked. A hidden panel that opens while attached to the window is also scrolled
+ * into view. Modes 0 to 2 then give the fragment's vignette, stripes or noise view
  * the same visibility. Modes 3 to 7 toggle bezier mask, 3D shadow, 3D, lighting or emboss on the
  * current text layer. Modes 8 to 12 and the default toggle emboss, 3D, lighting, bezier mask,
  * remove-colour or colour overlay on the current shape.
  */
 package app.banner.editor;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,37 +27,31 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The panel step is the same for every mode, so it runs once here, before the effect that
+        // the mode selects.
+        showPanel(isChecked);
         switch (this.mode) {
             case 0:
-                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // The literals 0 and 8 equal View.VISIBLE and View.GONE, so the effect view always
                 // matches the panel.
                 this.editor.editor.vignetteView.setVisibility(isChecked ? 0 : 8);
                 return;
             case 1:
-                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 this.editor.editor.stripesEffect.setVisibility(isChecked ? 0 : 8);
                 return;
             case 2:
-                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 this.editor.editor.noiseEffect.setVisibility(isChecked ? 0 : 8);
                 return;
             case 3:
-                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 this.editor.getCurrentText().setBezierMaskEnabled(isChecked);
                 return;
             case 4:
-                int visibility = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility);
                 this.editor.getCurrentText().setShadow_3d_enabled(isChecked);
                 return;
             case 5:
-                container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 this.editor.getCurrentText().set3dEnabled(isChecked);
                 return;
             case 6:
-                int visibility1 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility1);
                 EditOptionsFragment action = this.editor;
                 // setLightingParams takes every parameter at once. So the current angle,
                 // intensity, shadow and specular hardness are read back and passed unchanged, and
@@ -64,29 +60,21 @@
                 action.getCurrentText().setLightingParams(isChecked, action.getCurrentText().getEmbossLightAngle(), action.getCurrentText().getThreeDLightingIntensity(), action.getCurrentText().getThreeDLightingShadow(), action.getCurrentText().getThreeDLightingSpecularHardness());
                 return;
             case 7:
-                int visibility2 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility2);
                 EditOptionsFragment action2 = this.editor;
                 // Same read-back pattern for emboss: angle, intensity, ambient, hardness and bevel
                 // are copied from the text layer, so toggling the flag leaves them as they were.
                 action2.getCurrentText().setEmbossParams(isChecked, action2.getCurrentText().getEmbossLightAngle(), action2.getCurrentText().getEmbossIntensity(), action2.getCurrentText().getEmbossAmbient(), action2.getCurrentText().getEmbossHardness(), action2.getCurrentText().getEmbossBevel());
                 return;
             case 8:
-                int visibility3 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility3);
                 EditOptionsFragment action3 = this.editor;
                 // Mirrors the text emboss case on the current shape, keeping all five emboss
                 // values and changing only the flag.
                 action3.getCurrentShape().setEmbossParams(isChecked, action3.getCurrentShape().getEmbossLightAngle(), action3.getCurrentShape().getEmbossIntensity(), action3.getCurrentShape().getEmbossAmbient(), action3.getCurrentShape().getEmbossHardness(), action3.getCurrentShape().getEmbossBevel());
                 return;
             case 9:
-                int visibility4 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility4);
                 this.editor.getCurrentShape().set3dEnabled(isChecked);
                 return;
             case 10:
-                int visibility5 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility5);
                 EditOptionsFragment action4 = this.editor;
                 // As in the text lighting case, the angle argument is read from
                 // getEmbossLightAngle, and only the enabled flag differs from the shape's current
@@ -94,22 +82,42 @@
                 action4.getCurrentShape().setLightingParams(isChecked, action4.getCurrentShape().getEmbossLightAngle(), action4.getCurrentShape().getThreeDLightingIntensity(), action4.getCurrentShape().getThreeDLightingShadow(), action4.getCurrentShape().getThreeDLightingSpecularHardness());
                 return;
             case 11:
-                int visibility6 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility6);
                 this.editor.getCurrentShape().setBezierMaskEnabled(isChecked);
                 return;
             case 12:
-                int visibility7 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility7);
                 this.editor.getCurrentShape().setRemoveColorEnabled(isChecked);
                 return;
             // The default covers 13 and any value outside 0 to 12, each toggling the shape's
             // colour overlay.
             default:
-                int visibility8 = isChecked ? View.VISIBLE : View.GONE;
-                container.setVisibility(visibility8);
                 this.editor.getCurrentShape().setColorOverlayEnabled(isChecked);
                 return;
         }
     }
+
+    private void showPanel(boolean show) {
+        boolean opening = show && container.getVisibility() != View.VISIBLE;
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A panel that is not attached yet is still being set up, and scrolling then would move
+        // the options before the user has touched anything.
+        if (opening && container.isAttachedToWindow()) {
+            // A panel that was GONE gets its size in the next layout pass, so the scroll is posted
+            // to run after it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollPanelIntoView();
+                }
+            });
+        }
+    }
+
+    private void scrollPanelIntoView() {
+        // The switch may have been turned off again before the posted call ran.
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+        container.requestRectangleOnScreen(bounds);
+    }
 }
